The margins decorator only lets callers change margins through `setMargins`, which always needs all four sides, or both axes at once. There are getters for each side but no matching way to change a single side. A caller who wants to widen only the left margin has to read back the other three and pass them again. There is also no shorthand for an equal margin on every side, either at construction or later.

Single-side and uniform changes should be possible directly. They must keep the same rule as today: the outer corner stays where it was placed.

The decorator stores four ints, `left`, `right`, `top` and `bottom`, and uses them to inflate the wrapped component's bounds. `getX` and `getY` subtract the left and top margins from the content position. `getWidth` and `getHeight` add both margins of their axis. `setPosition` treats its arguments as the outer corner and pushes the content inward by `left` and `top`. So if a caller places the decorator at a point, that point reads back unchanged.

`setMargins(left, right, top, bottom)` first reads the outer corner using the old margins. It then stores the new values and calls `setPosition` again with that corner. The content therefore shifts by the change in left and top, and the outer corner holds still.

The gap is in how margins can be changed after construction. The class offers `getLeftMargin`, `getRightMargin`, `getTopMargin` and `getBottomMargin`, but nothing to set one side alone. The only mutators are the four-argument `setMargins` and the two-argument `setMargins(horizontal, vertical)`. The second one also forces left to equal right and top to equal bottom. Changing just the top margin means writing something like `setMargins(d.getLeftMargin(), d.getRightMargin(), 12, d.getBottomMargin())`. That is noisy, and it is easy to swap two arguments because all four are ints in the order left, right, top, bottom. That order is not the more common top/right/bottom/left, so a slip compiles and silently gives the wrong layout.

The same asymmetry shows up for uniform margins. The constructors take four values, or a horizontal and vertical pair, but not a single value for every side. A decorator that should just have the same gap all around has to repeat that number two or four times.

I want per-side setters that mirror the existing getters, plus a uniform form of both the content constructor and `setMargins`. The key decision is what these new mutators do with position. The private `setMarginValues` only stores values and exists for the constructors. `setMargins` is the public path and keeps the outer corner fixed.

A single-side setter must behave exactly like calling `setMargins` with the other three sides unchanged. Otherwise a caller would get different positions depending on which method they used for the same change. The simplest way to guarantee that is to have each setter delegate to the four-argument `setMargins`, passing the current fields for the untouched sides. That reuses the read-corner, store, reposition sequence and avoids a second copy of that logic. It also avoids ever writing a field directly from a public method, which would bypass the repositioning.

I considered making the setters write the field directly and then call `setPosition`. That has a trap: `setPosition` adds the new margin to whatever corner it is given. The corner has to be read with the old margins before the field changes, or the content does not move at all rather than moving by the difference. Delegating to `setMargins` already gets this order right, so there is no reason to reimplement it.

The uniform constructor follows the pattern of the horizontal/vertical constructor. It calls `super(content)` and then `setMarginValues` with the same value four times. It must not go through `setMargins`, because at construction time nothing has been placed yet. Reading `getX` there would be pointless, and the existing comment on `setMarginValues` already says it is the constructor path.

The uniform `setMargins(int)` delegates to the two-argument overload, which already fans out to the four-argument one. The new constructor signature `(Component, int)` does not clash with the existing `(Component, int, int)` or `(Component, int, int, int, int)`. Its arity is different, so overload resolution is unambiguous. The existing call `new MarginsDecorator(label, 5, 3)` still picks the horizontal/vertical constructor. After `setPosition(10, 10)` it still reports x 10, a width of the label plus 10, and a height of the label plus 6.

A worked example with left 5 and top 3. After `setPosition(10, 20)` the content sits at (15, 23) and `getX`/`getY` return 10 and 20. Calling the new left setter with 8 reads the corner as 15 − 5 = 10 and 23 − 3 = 20. It stores left 8 and re-places at (10, 20), which puts the content at (18, 23). `getX` still returns 18 − 8 = 10, and the width grows by 3. Changing the right margin from 5 to 1 instead leaves the content at (15, 23), because right plays no part in `setPosition`. Only `getWidth` shrinks by 4. Bottom behaves the same way for height, and top behaves like left on the vertical axis.

On edge cases: the current code accepts any int, including negatives, without complaint, and I keep that. Adding validation only to the new setters would make them stricter than `setMargins` for the same values. Setting a side to the value it already has is harmless: the corner is read, the same value is stored, and the content is placed exactly where it was. The class comment should now mention that the single-side and uniform forms follow the same fixed-corner rule, so nobody assumes they behave differently from `setMargins`.

A test should pin down three things. First, each per-side setter keeps `getX` and `getY` at the placed corner. Second, left and top setters move the content by the difference while right and bottom setters do not move it. Third, width and height change by exactly the margin difference. A test for the uniform constructor should check that a margin of 4 adds 8 to both width and height and that `getX` after `setPosition` returns the passed value. The uniform `setMargins` should also be checked against the equivalent four-argument call.

@@ -2,7 +2,8 @@
  * Adds margins around a wrapped component by reporting bounds larger than the content's. getX and
  * getY step outward by the left and top margins, and getWidth and getHeight add both margins on
  * each axis. setPosition takes the outer corner and moves the content inward, so getX and getY
- * read back what was passed. setMargins keeps that outer corner fixed while the margins change.
+ * read back what was passed. setMargins keeps that outer corner fixed while the margins change,
+ * and so do the single-side setters and the uniform forms, which all go through setMargins.
  */
 package com.am.component;
 
@@ -36,6 +37,15 @@
 
         super(content);
         setMarginValues(marginHorizontal, marginHorizontal, marginVertical, marginVertical);
+    }
+
+    /**
+     * Uses the same margin on every side.
+     */
+    public MarginsDecorator(final Component content, final int margin) {
+
+        super(content);
+        setMarginValues(margin, margin, margin, margin);
     }
 
     /**
@@ -98,10 +108,27 @@
         
         setMargins(horizontal, horizontal, vertical, vertical);
     }
+
+    /**
+     * Sets the same margin on every side, keeping the outer corner fixed like the other forms.
+     */
+    public void setMargins(final int margin) {
+
+        setMargins(margin, margin);
+    }
     
     public int getLeftMargin() {
         
         return left;
+    }
+
+    /**
+     * Changes only the left margin. The outer corner stays fixed, so the content moves
+     * horizontally by the difference and the width changes by the same amount.
+     */
+    public void setLeftMargin(final int left) {
+
+        setMargins(left, right, top, bottom);
     }
 
     public int getRightMargin() {
@@ -109,13 +136,38 @@
         return right;
     }
 
+    /**
+     * Changes only the right margin. The content does not move; only the width changes.
+     */
+    public void setRightMargin(final int right) {
+
+        setMargins(left, right, top, bottom);
+    }
+
     public int getTopMargin() {
         
         return top;
+    }
+
+    /**
+     * Changes only the top margin. The outer corner stays fixed, so the content moves
+     * vertically by the difference and the height changes by the same amount.
+     */
+    public void setTopMargin(final int top) {
+
+        setMargins(left, right, top, bottom);
     }
 
     public int getBottomMargin() {
         
         return bottom;
     }
+
+    /**
+     * Changes only the bottom margin. The content does not move; only the height changes.
+     */
+    public void setBottomMargin(final int bottom) {
+
+        setMargins(left, right, top, bottom);
+    }
 }
